The details screen goes stale after editing. The record, label, time and description are read from the shared DataUtil state only once, when the screen is created. When the user taps edit, changes the record and comes back, the screen still shows the old values. A delete started from here may also act on the record as it was before the edit.

After returning from the edit screen, the details screen should show the current record and label. Deleting should target that same record. The placeholder shown when there is no description must keep working as it does today.

Today the activity does all of its displaying inside onCreate. It binds the views, reads DataUtil.apart into mApart and sets it on the label. It then reads DataUtil.recordBean into mRecordBean and copies the incident, time and description into the three text views. A null description is replaced by the placeholder text. Nothing else in the activity touches those text views again. The screen therefore shows whatever the shared state held when the activity was first created, for as long as the activity lives.

The edit path makes this a real problem. The compile branch of onViewClicked assigns DataUtil.recordBean to mRecordBean and immediately starts CompileActivity. That read happens before the user has edited anything, so it can only pick up what was already there. It does nothing about what the edit screen does afterwards. When CompileActivity finishes, this activity comes back to the foreground through onStart and onResume, not onCreate. The text views still hold the pre-edit strings.

Take a record whose incident is "Run" and whose description is "morning". The user opens details, taps edit, changes the incident to "Swim" and clears the description so it becomes null, then returns. With the present lines the screen still shows "Run" and "morning". Under the new lines, returning reloads from DataUtil. The incident view shows "Swim", and the description view shows the placeholder, because the null check is unchanged. If the edit screen leaves the description as an empty string instead, the field stays blank, exactly as the existing comment promises.

The delete path depends on the same field. showDialog is called with mRecordBean, and the confirm listener deletes by recordBean.sole. The edit screen probably updates the shared record, either by mutating the object DataUtil.recordBean points to or by replacing it with a new one. In the replacing case, mRecordBean here still refers to the old object. Its sole value is probably the same, but nothing in this activity guarantees that. After the reload, mRecordBean is the object DataUtil holds after the edit. The dialog then receives the record the user actually sees on screen.

The obvious fix the code suggests is to move the compile branch's read of DataUtil.recordBean to a later point. The cleaner way is to pull the whole display block out of onCreate into one private method that reads both shared fields and fills the views. onCreate calls that method right after ButterKnife.bind. An onResume override calls it again when the user is coming back from the edit screen. That way, the first display and the refreshed display cannot drift apart. The null-description rule, the label and the time all go through a single path.

I considered launching the edit screen with startActivityForResult and refreshing in onActivityResult. That would depend on CompileActivity calling setResult, which it probably does not do today, and I should not change it from here. The shared DataUtil fields are already the channel this screen and the edit screen use, so reading them again is the least invasive choice.

I also do not want to refresh on every onResume without a condition. The first onResume follows onCreate directly, and a second pass would only repeat the same reads and setText calls. The screen also resumes after other interruptions, such as the app going to the background. In those cases there is no reason to touch the shared state. A private boolean, set in the compile branch just before startActivity, marks that the edit screen is being opened. onResume checks it, clears it, and then reloads. The flag is private, so no other class depends on it.

Rotation or recreation while the edit screen is on top is also covered. If the system recreates this activity, onCreate runs again and reads DataUtil fresh, so the new instance starts current. The flag's default of false then just skips the extra reload in the first onResume. If the user opens the edit screen and backs out without saving, the reload reads the same values and the screen looks the same. That case is harmless.

The compile branch no longer needs its early assignment to mRecordBean, because the reload on return covers everything that assignment was trying to do. The comment above it described that early read and how it affects a later delete, so it has to be rewritten to say the record is read again when the edit screen closes. The file header says onCreate reads the shared fields right after binding the views. That part stays true, but the header should now also say they are read again on return from editing, and that a later delete follows the edited record.

The comment in the display block that says DataUtil.recordBean must not be null still holds, and it moves into the new method unchanged. The same precondition now applies at the reload. The edit screen is expected to leave a record in place, as the rest of the app probably assumes, because this screen already relies on it at creation. I am not adding a null guard, since the existing contract is that the record is present whenever this screen reads it.

Callers are unaffected. TimeFrgment starts the activity with a plain intent after setting the shared fields, and the test starts it the same way. Both still get the same first display from onCreate. The delete dialog, its cancel behaviour, the dismiss-before-finish order, the placeholder text and the finish button all stay as they are. Only the timing of when the shared fields are read changes.

A test should pin down three things. First, after the activity starts, changing DataUtil.recordBean and passing through the compile click and a resume cycle updates the incident, time and label views. Second, a reloaded record whose description is null shows the placeholder, while an empty one leaves the field blank. Third, confirming delete after such a return deletes by the sole value of the reloaded record, not the original one. A plain pause and resume without the compile click should leave the views untouched.

@@ -2,8 +2,9 @@
  * Shows one stored record and lets the user close the screen, open the edit screen, or delete the
  * record after a confirmation dialog. The record and a label text arrive through static fields of
  * DataUtil, which must be set before this activity starts; onCreate reads them right after binding
- * the views. Deletion goes through RecordBeanSqlUtil by the record's sole value and then ends the
- * activity.
+ * the views, and they are read again when the user comes back from the edit screen, so the shown
+ * fields and a later delete follow the edited record. Deletion goes through RecordBeanSqlUtil by
+ * the record's sole value and then ends the activity.
  */
 package com.brabevel.timeelf.Acitivity;
 
@@ -32,6 +33,8 @@
 
     private RecordBean mRecordBean;
     private String mApart;
+    // Set when the edit screen is opened from here; the next onResume reloads the record once.
+    private boolean mReturningFromCompile;
     @Bind(R.id.id_part_fin)
     ImageView mIdPartFin;
     @Bind(R.id.id_part_delete)
@@ -52,9 +55,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_part_compile:
-                // Re-reads the shared record before opening the edit screen, so a later delete
-                // from here uses whatever DataUtil.recordBean holds at that time.
-                mRecordBean=DataUtil.recordBean;
+                // The shared record is read again in onResume once the edit screen closes, so the
+                // shown fields and a later delete from here use the edited record.
+                mReturningFromCompile = true;
                 startActivity(new Intent(ParticularsActivity.this, CompileActivity.class));
                 break;
             case R.id.id_part_delete:
@@ -72,6 +75,25 @@
         setContentView(R.layout.activity_particulars);
         ButterKnife.bind(this);
 
+        showRecord();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate has nothing new to show; only a return from the edit
+        // screen reloads the shared label and record.
+        if (mReturningFromCompile) {
+            mReturningFromCompile = false;
+            showRecord();
+        }
+    }
+
+    /**
+     * Reads the label and record from DataUtil and fills the views with them. Used for the first
+     * display and again after the edit screen closes, so both show the same way.
+     */
+    private void showRecord() {
         mApart = DataUtil.apart;
         mIdPartApart.setText(mApart);
         // DataUtil.recordBean must not be null here, because its getters are called on the next
